A negated filter always prints with a fixed "!" between its raw name and the delimiter, although the delimiter itself can be chosen per filter. A raw name that already ends in "!" therefore prints the same text as a negated filter on the shorter name, and filter syntaxes that spell negation differently cannot be produced. Let the negation text be chosen when a filter is constructed, and be read and changed afterwards. A null or empty choice should be refused with an IllegalArgumentException. Filters that choose nothing must print exactly as today.

The text of a filter is put together in toString from four things: the raw name, the raw value, the delimiter and the negated flag. When the flag is off, the result is name, delimiter, value. When it is on, a literal "!" goes between the name and the delimiter. That literal is the only part of the syntax that nobody outside the method can influence, because the delimiter already arrives as a constructor argument and is kept in its own field.

This half-open configuration is awkward in itself. A subclass that wants "=" as its delimiter gets "status=open" and "status!=open", which happens to read well. A subclass that wants a syntax where exclusion is written with a minus or a word has no way to ask for it, short of overriding toString. An override would need to repeat the whole concatenation, and it would need the delimiter, which sits in a private field.

There is also a real collision in the present output. Take a filter with raw name "status!", value "open", the "::" delimiter and negated false: it prints "status!::open". Now take raw name "status" with the same value and delimiter and negated true: it prints "status!::open" as well. Two filters with opposite meanings give one text, and whoever reads that text back has to guess. With a fixed marker, the only cure is to forbid such names.

With a marker that can be chosen, the second filter can be given "-" and then prints "status-::open", while the first still prints "status!::open". The two are distinct again. A filter that never mentions a marker keeps "!", so name "status" and value "open" still give "status!::open" when negated and "status::open" when not. The unnegated branch does not look at the marker at all, so it stays as it is.

The natural way in is the one the delimiter already uses: a longer constructor that takes the extra text, with the shorter one delegating to it. I put the marker right after the delimiter so that the two pieces of syntax stand together ahead of the name and value. The new constructor has eight parameters where the existing ones have six and seven, so the argument count alone tells them apart and no present call becomes ambiguous, even when the name type happens to be String.

I considered folding the marker into the delimiter, for example by letting callers pass a separate delimiter for the negated case. That would also work, but it makes every caller repeat the delimiter twice and opens the door to the two drifting apart. A single marker placed in front of the delimiter is the rule toString already follows, so making only that piece variable is the smallest step and keeps the shape of the output predictable.

A constructor argument alone is not quite enough. ReportFieldFilter extends this class, and its constructors probably pass on only what the present ones accept. Requiring each subclass to grow another constructor before anyone could use the option would be heavy. The negated flag can already be switched on an existing object through setNegated, so a setter for the marker fits the same habit, and a getter lets code that handles the text ask which marker is in force.

An empty marker needs a decision. If it were accepted, a negated filter on "status" with value "open" would print "status::open", exactly like the plain filter, and the negation would be lost without a sign. Null would be joined in as the word "null", giving "statusnull::open". Neither can be what a caller means, so both are refused with an IllegalArgumentException. The check applies whether or not the filter is negated at that moment, because the flag can be flipped later.

Since the constructor and the setter must agree on this, the check lives in one private static helper that returns the accepted text. Being static, it touches no instance state, which makes it safe to call while the object is still being built. I do not go further and police markers that contain the delimiter or look like part of a name: whether those are confusing depends on the names in use, and a caller who picks a marker knows that better than this base class does.

Some things deserve a look outside this class. The workflow parameter serializers are typed on AbstractFilterImpl, and they probably depend in some way on the text or on the object form. Any code that parses the text most likely expects "!", so a filter with another marker should only go where the reader understands it. If filters are also stored through Java serialization, which still has to be checked, an additional field matters for data written earlier.

The comments need to follow. The class description says that only the raw texts, the delimiter and the negation flag rebuild the string, which stops being complete once the marker takes part. The description on toString promises "!" without condition and has to speak of the marker, with "!" as the default. The remark in the shortest constructor stays true, but it is a good place to say what its negated form looks like.

Tests should pin the defaults first: six arguments with negated true give "status!::open", and seven arguments with "=" give "status!=open". Then the option: "-" at construction gives "status-::open", and setting it on an existing negated filter gives the same. A plain filter with marker "-" prints "status::open" until setNegated(true) is called, and then shows the marker. Finally, null and the empty string are refused both at construction and in the setter, and a refused call to the setter leaves the previous marker in place.

@@ -6,15 +6,26 @@
 
 /**
  * Base for query filters that keep the raw name and value text next to their processed forms. Only
- * the raw texts, the delimiter and the negation flag are used to rebuild the filter string.
+ * the raw texts, the delimiter, the negation flag and the negation marker are used to rebuild the
+ * filter string.
  */
 public abstract class AbstractFilterImpl<N, V extends Serializable, T> implements Filter<N, V, T> {
+
+    /**
+     * Negation marker of filters that do not choose their own.
+     */
+    private static final String DEFAULT_NEGATION_MARKER = "!";
 
     private String originalFieldName;
 
     private String originalFieldValue;
 
     private String filterDelimiter;
+
+    /**
+     * Text put between the raw name and the delimiter while the filter is negated.
+     */
+    private String negationMarker;
 
     private N processedFieldName;
 
@@ -33,7 +44,8 @@
     public AbstractFilterImpl(String originalFieldName, String originalFieldValue,
             N processedFieldName, V processedFieldValue, T processedFieldType, boolean negated) {
         // Filters built without an explicit delimiter use "::", so name "status" and value "open"
-        // print as "status::open".
+        // print as "status::open". They also use the default negation marker, so the negated form
+        // is "status!::open".
         this("::", originalFieldName, originalFieldValue, processedFieldName, processedFieldValue,
                 processedFieldType, negated);
     }
@@ -48,10 +60,31 @@
     public AbstractFilterImpl(String filterDelimiter, String originalFieldName,
             String originalFieldValue, N processedFieldName, V processedFieldValue,
             T processedFieldType, boolean negated) {
+        // Filters built without an explicit negation marker use "!", so with the delimiter "=" a
+        // negated filter prints as "status!=open".
+        this(filterDelimiter, DEFAULT_NEGATION_MARKER, originalFieldName, originalFieldValue,
+                processedFieldName, processedFieldValue, processedFieldType, negated);
+    }
+
+    /**
+     * @param filterDelimiter the delimiter
+     * @param negationMarker the text put before the delimiter when the filter is negated, neither
+     *            null nor empty
+     * @param originalFieldName the original field name
+     * @param originalFieldValue the original field value
+     * @param processedFieldName the processed field name
+     * @param processedFieldValue the processed field value
+     * @param processedFieldType the processed field type
+     * @param negated whether the filter is negated
+     */
+    public AbstractFilterImpl(String filterDelimiter, String negationMarker,
+            String originalFieldName, String originalFieldValue, N processedFieldName,
+            V processedFieldValue, T processedFieldType, boolean negated) {
         super();
         this.originalFieldName = originalFieldName;
         this.originalFieldValue = originalFieldValue;
         this.filterDelimiter = filterDelimiter;
+        this.negationMarker = checkNegationMarker(negationMarker);
         this.processedFieldName = processedFieldName;
         this.processedFieldValue = processedFieldValue;
         this.processedFieldType = processedFieldType;
@@ -69,13 +102,14 @@
     }
 
     /**
-     * The raw name and value give the text, never the processed ones. A negated filter puts "!"
-     * before the delimiter, e.g. "status!::open".
+     * The raw name and value give the text, never the processed ones. A negated filter puts its
+     * negation marker before the delimiter, e.g. "status!::open" with the default marker or
+     * "status-::open" with the marker "-".
      */
     @Override
     public String toString() {
         if (negated) {
-            return originalFieldName + "!" + filterDelimiter + originalFieldValue;
+            return originalFieldName + negationMarker + filterDelimiter + originalFieldValue;
         } else {
             return originalFieldName + filterDelimiter + originalFieldValue;
         }
@@ -128,4 +162,29 @@
         this.negated = negated;
     }
 
+    /**
+     * @return the text put before the delimiter when the filter is negated
+     */
+    public String getNegationMarker() {
+        return negationMarker;
+    }
+
+    /**
+     * Changes what toString produces for a negated filter. A filter that is not negated prints the
+     * same text as before until setNegated turns the negation on.
+     *
+     * @param negationMarker the negationMarker to set, neither null nor empty
+     */
+    public void setNegationMarker(String negationMarker) {
+        this.negationMarker = checkNegationMarker(negationMarker);
+    }
+
+    private static String checkNegationMarker(String negationMarker) {
+        // Without a marker the negated and the plain filter would print the same text.
+        if (negationMarker == null || negationMarker.isEmpty()) {
+            throw new IllegalArgumentException("The negation marker must not be null or empty");
+        }
+        return negationMarker;
+    }
+
 }
